The placeholder helper only picks up its configuration when the next load state arrives. If Empty or Error is already on screen when a setter is called, the user keeps seeing a blank area or old text. Configuring the state on screen should take effect at once, and a newly set action listener should be the one that answers the next tap. Tapping an action that has no listener crashes today and should do nothing. Error should also accept a second line of text and its own action wording, as Empty already does. Existing calls and defaults must keep working.

The helper turns a load state into a visible placeholder. For Success or null it hides the root, and for the other states it shows the root and hands bindState a set of resource ids and a listener. The setters assign fields and return this, and nothing they do touches a view. Whatever they store is read only when updateState runs again.

That is fine as long as configuration always comes before the first state, but the constructor does not guarantee this order. It calls observe itself, and LiveData can deliver a value it already holds during that call if the owner is already started. Callers can only chain setters after the constructor returns, and some of them do exactly that with setEmptyImageAndText. Whether a given screen hits this depends on when in its lifecycle it builds the helper, which still has to be checked per screen, but the helper should not depend on it.

Take a concrete case: Empty is delivered inside the constructor, and the caller then calls setEmptyImageAndText with R.drawable.ic_empty and some nonzero string. Under the present lines, bindState receives 0 for the image, both texts and the action, so all four views become GONE while the root is VISIBLE. The setter then stores the two ids, and the screen stays blank until another state comes along. With the new lines the first bind is just as empty, but the setter finds that Empty is on screen and binds it again. The image and first line become VISIBLE, and the second line and action stay GONE because their ids are still 0.

The action listener has the same weakness in a sharper form. bindState captures the listener it was passed in the click wrapper, so setting a new one later has no effect on the button already showing. Worse, Error has a default action label, R.string.load_fail_retry, but errorActionListener starts as null. When Error arrives without a listener having been set, the label is nonzero, the button is shown, and a tap calls onClick on null and throws a NullPointerException. With the new lines the same tap looks up the listener, finds null and returns.

The root of both problems is that the configuration exists as nine loose fields whose values are copied into arguments at bind time. After the copy, nothing connects what is on screen with the place it came from. I therefore group the ids and listener of one state into a small private holder, StateContent, with one instance for Empty and one for Error. bindState takes the holder instead of five separate arguments and remembers it in shownContent. Each setter writes to its holder, and the resource setters ask for a rebind if that holder is the one being shown.

A simpler route would be to remember the last LoadState and call updateState with it from every setter. That has a trap: before any state has arrived the remembered value is null, and updateState treats null like Success and hides the root. A setter called early would then change the root's visibility, which no setter does today. Comparing holders avoids this, because shownContent is null until something has been bound and no holder equals null, so an early setter only stores.

Another option is to leave the class alone and ask callers to configure before observing. The constructor takes the LiveData and starts observing at once, so that would mean a new construction sequence and changes at every call site. Solving it inside the helper keeps every existing call as it is.

Loading gets a holder too, one that nobody configures. It passes zeros exactly as the literal zeros do now, so only the spinner remains. Because shownContent then points at the Loading holder, setting Empty or Error resources during Loading only stores them. On Success or null I clear shownContent, so a setter called while the root is hidden does not touch the views.

For the click I keep the wrapper and keep attaching it only when the action id is nonzero, and the listener still receives the action view. The difference is that the wrapper holds the StateContent and reads its listener when tapped. That makes a late setEmptyActionListener or setErrorActionListener effective without rebinding anything. It also means a replacement made while the button is visible wins over the earlier listener, which is what a caller calling the setter expects.

I considered hiding the action when its listener is null. That would alter the default Error screen, where the retry label appears with no configuration at all, and it would make visibility depend on the order of two setters. A button that ignores the tap is not ideal, but it keeps the current look and removes the crash, and the listener can still be supplied afterwards.

While the two states share one shape, it makes sense to close the gap between them. Error has no way to change its action label, and its second line is fixed at 0 in the call to bindState. I add a setter for the label and a three-argument form of setErrorResources. The existing two-argument form delegates with 0 for the second line, the same pattern setEmptyImageAndText already follows, so present callers still get an Error state without a second line. The defaults, ic_empty, load_fail_click_retry and load_fail_retry, move into the Error holder unchanged.

Initialisation order deserves a look, since a state may be bound during construction. The holders are created in field initialisers, which run before the constructor body, so they exist by the time observe can call back. shownContent has no initialiser of its own and is null until the first bind. ButterKnife.bind still comes before observe, so the views are also ready.

Setting an id to 0 on the visible state also takes effect immediately: setEmptyActionText with 0 while Empty is showing hides the action straight away. When a caller sets image, text and action in a row on a visible state, the views are rebound for each resource setter. Each pass is a handful of view calls on the main thread, so I see no reason to batch them. The comments that say setters are only read on the next state, and that the listener is captured, have to change along with this.

Tests should pin down the order of events. Deliver Empty first and configure afterwards, and check that image and text become visible. Configure Empty while Error or Loading is showing, and check that the views do not change until Empty arrives. Call a setter before any state, and check that the root's visibility is left alone. For the action, tap Error without a listener and expect nothing, then set one without sending a new state and expect the next tap to reach it. Finally, the two-argument setErrorResources should leave the second line hidden, and the three-argument form with a nonzero id should show it.

@@ -2,8 +2,8 @@
  * Drives a shared placeholder view from a LiveData<LoadState>, re-running updateState on each
  * change. For Success or null it hides the whole root; otherwise it shows the spinner, or the
  * image, texts and action configured for Empty or Error. bindState hides any element whose
- * resource id is 0, so unset parts simply vanish. The setters only store ids and listeners and
- * return this for chaining; they are read when the next state arrives.
+ * resource id is 0, so unset parts simply vanish. The setters return this for chaining; what they
+ * store applies at once if the state they configure is on screen, otherwise when it next arrives.
  */
 package com.netease.bima.ui.helper;
 
@@ -27,18 +27,20 @@
      * Empty-state ids default to 0, so an Empty state shows only the bare root until
      * setEmptyResources or setEmptyImageAndText is called.
      */
-    private int emptyImageRes;
-    private int emptyTextRes;
-    private int emptyText2Res;
-    private int emptyActionRes;
-    private View.OnClickListener emptyActionListener;
+    private final StateContent emptyContent = new StateContent(0, 0, 0);
     /**
      * The Error state has defaults, so a retry prompt appears even without setErrorResources.
      */
-    private int errorImageRes = R.drawable.ic_empty;
-    private int errorTextRes = R.string.load_fail_click_retry;
-    private int errorActionRes = R.string.load_fail_retry;
-    private View.OnClickListener errorActionListener;
+    private final StateContent errorContent = new StateContent(
+            R.drawable.ic_empty, R.string.load_fail_click_retry, R.string.load_fail_retry);
+    /**
+     * Never configured, so Loading shows nothing but the spinner.
+     */
+    private final StateContent loadingContent = new StateContent(0, 0, 0);
+    /**
+     * The content bound to the views now; null before the first state and while the root is hidden.
+     */
+    private StateContent shownContent;
     private View rootView;
 
     @BindView(R.id.image)
@@ -61,6 +63,8 @@
         // ButterKnife fills the @BindView fields from rootView. This must run before observing,
         // because updateState touches loading and the other views.
         ButterKnife.bind(this, rootView);
+        // If the owner is already started, a held value can arrive during this call, before any
+        // setter has run. The setters make up for that through refreshIfShown.
         stateData.observe(lifecycleOwner, new Observer<LoadState>() {
             @Override
             public void onChanged(@Nullable LoadState loadState) {
@@ -71,6 +75,7 @@
 
     private void updateState(LoadState loadState) {
         if (loadState == null || loadState == LoadState.Success) {
+            shownContent = null;
             rootView.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             return;
@@ -79,53 +84,59 @@
         switch (loadState) {
             case Loading:
                 loading.setVisibility(View.VISIBLE);
-                // Loading passes all zeros, so bindState hides the image, texts and action and
-                // leaves only the spinner.
-                bindState(0, 0, 0, 0, null);
+                bindState(loadingContent);
                 break;
             case Empty:
                 loading.setVisibility(View.GONE);
-                bindState(emptyImageRes, emptyTextRes, emptyText2Res, emptyActionRes, emptyActionListener);
+                bindState(emptyContent);
                 break;
             case Error:
                 loading.setVisibility(View.GONE);
-                // Error never shows a second line, because text2 gets 0.
-                bindState(errorImageRes, errorTextRes, 0, errorActionRes, errorActionListener);
+                bindState(errorContent);
                 break;
         }
     }
 
-    private void bindState(int imageRes, int textRes, int text2Res, int actionRes, final View.OnClickListener listener) {
+    private void bindState(final StateContent content) {
+        shownContent = content;
         // A new resource is set only when nonzero. With 0, the old content stays but the view is
         // hidden.
-        if (imageRes != 0) {
-            image.setImageResource(imageRes);
-        }
-        image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
-
-        if (textRes != 0) {
-            text.setText(textRes);
-        }
-        text.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
-
-        if (text2Res != 0) {
-            text2.setText(text2Res);
-        }
-        text2.setVisibility(text2Res == 0 ? View.GONE : View.VISIBLE);
-
-        if (actionRes != 0) {
-            action.setText(actionRes);
-            // The wrapper forwards clicks to the listener captured for this state, passing the
-            // action view. With actionRes 0, an earlier listener stays attached to the hidden
-            // view.
+        if (content.imageRes != 0) {
+            image.setImageResource(content.imageRes);
+        }
+        image.setVisibility(content.imageRes == 0 ? View.GONE : View.VISIBLE);
+
+        if (content.textRes != 0) {
+            text.setText(content.textRes);
+        }
+        text.setVisibility(content.textRes == 0 ? View.GONE : View.VISIBLE);
+
+        if (content.text2Res != 0) {
+            text2.setText(content.text2Res);
+        }
+        text2.setVisibility(content.text2Res == 0 ? View.GONE : View.VISIBLE);
+
+        if (content.actionRes != 0) {
+            action.setText(content.actionRes);
+            // The listener is looked up on each click, so one set after the state appeared is
+            // used, and without one the click does nothing. With actionRes 0, an earlier wrapper
+            // stays attached to the hidden view.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(action);
+                    if (content.actionListener != null) {
+                        content.actionListener.onClick(action);
+                    }
                 }
             });
         }
-        action.setVisibility(actionRes == 0 ? View.GONE : View.VISIBLE);
+        action.setVisibility(content.actionRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshIfShown(StateContent content) {
+        if (shownContent == content) {
+            bindState(content);
+        }
     }
 
     public CommonLoadStateViewHelper setEmptyImageAndText(int emptyImageRes, int emptyTextRes) {
@@ -133,30 +144,61 @@
     }
 
     public CommonLoadStateViewHelper setEmptyResources(int emptyImageRes, int emptyTextRes, int emptyText2Res) {
-        this.emptyImageRes = emptyImageRes;
-        this.emptyTextRes = emptyTextRes;
-        this.emptyText2Res = emptyText2Res;
+        emptyContent.imageRes = emptyImageRes;
+        emptyContent.textRes = emptyTextRes;
+        emptyContent.text2Res = emptyText2Res;
+        refreshIfShown(emptyContent);
         return this;
     }
 
     public CommonLoadStateViewHelper setEmptyActionText(int emptyActionRes) {
-        this.emptyActionRes = emptyActionRes;
+        emptyContent.actionRes = emptyActionRes;
+        refreshIfShown(emptyContent);
         return this;
     }
 
     public CommonLoadStateViewHelper setEmptyActionListener(View.OnClickListener listener) {
-        this.emptyActionListener = listener;
+        emptyContent.actionListener = listener;
         return this;
     }
 
     public CommonLoadStateViewHelper setErrorResources(int errorImageRes, int errorTextRes) {
-        this.errorImageRes = errorImageRes;
-        this.errorTextRes = errorTextRes;
+        return setErrorResources(errorImageRes, errorTextRes, 0);
+    }
+
+    public CommonLoadStateViewHelper setErrorResources(int errorImageRes, int errorTextRes, int errorText2Res) {
+        errorContent.imageRes = errorImageRes;
+        errorContent.textRes = errorTextRes;
+        errorContent.text2Res = errorText2Res;
+        refreshIfShown(errorContent);
+        return this;
+    }
+
+    public CommonLoadStateViewHelper setErrorActionText(int errorActionRes) {
+        errorContent.actionRes = errorActionRes;
+        refreshIfShown(errorContent);
         return this;
     }
 
     public CommonLoadStateViewHelper setErrorActionListener(View.OnClickListener listener) {
-        this.errorActionListener = listener;
-        return this;
+        errorContent.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * What one state shows. A resource id of 0 hides the matching view.
+     */
+    private static class StateContent {
+        private int imageRes;
+        private int textRes;
+        private int text2Res;
+        private int actionRes;
+        private View.OnClickListener actionListener;
+
+        StateContent(int imageRes, int textRes, int actionRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.actionRes = actionRes;
+        }
     }
 }
